The built-in contact list can only be seeded into an empty store. Once it has been seeded, there is no way to put the contacts back to how they started. Renamed, deleted or added contacts stay for good unless the app data is wiped.

Please add a way to restore the contact store to exactly the built-in contents: the four fixed entries followed by the names from wechat_inner_names. The restore should run as a single step, so an interruption cannot leave the list half-cleared. Today's first-launch seeding must behave exactly as it does now.

Today `initDB` takes the `BoxStore` and opens the `WechatContactBean` box. It counts the stored contacts by running an unfiltered query and taking the size of the result. Only when that count is zero does it put the four fixed "↑" entries, then one contact per name in `wechat_inner_names`. The application calls it once with its `boxStore`, so in practice this is first-launch seeding. Once anything is in the box, the method is a no-op. Nothing else in the file can bring the built-in list back, and there is no natural place for a "restore defaults" action to hook in.

The seeding logic already lives in one place, behind the `count == 0` check. The cleanest approach is to reuse that block instead of copying it. I move the body of `initDB` into a private helper that takes the store and a `reset` flag. When `reset` is true, the helper empties the box with `box.removeAll()` before counting. The count then comes out as zero and the existing filling code runs unchanged. When `reset` is false, the helper behaves exactly like today's `initDB`. This way the helper keeps the same nesting as the current method, so the long run of `setName`/`setAvatar`/`box.put` calls stays untouched and keeps its indentation.

`initDB(BoxStore)` keeps its signature and simply delegates with `reset` set to false. The call `InitContact.initDB(boxStore)` compiles as before and gets the same result: nothing is removed, the same count check runs, and the same entries are inserted in the same order. A new public method performs the restore by calling the helper with `reset` set to true.

I considered having the restore method just call `box.removeAll()` and then `initDB`. That would leave a window where the box is empty and committed. If the process dies between the removal and the last `put`, the user ends up with no contacts or a partial list. The next `initDB` would only refill a completely empty box, so a partial list would never be fixed. To avoid that, the restore runs the helper inside `store.runInTx(...)`. The removal and every `put` then commit together or not at all. ObjectBox lets `put` and `removeAll` join an enclosing transaction on the same thread, so the inner calls need no changes. The count query inside the transaction sees the removal, so the fill always runs on reset. I use an anonymous `Runnable` rather than a lambda so the file does not come to depend on the project's language level. The store parameter becomes `final` so the inner class can capture it.

A narrower restore would remove only the built-in contacts and keep user-added ones. The bean does not give a clean way to tell them apart, though. The name contacts are stored with `setInner(false)`, the same flag a user-created contact would probably carry. A partial restore would therefore either miss the seeded names or delete user data unpredictably. "Restore" here means the whole store goes back to the built-in contents, and the header comment says so.

An example: a store holds the four fixed entries, the seeded names, and one contact the user added. Today, `initDB` sees a nonzero count and adds nothing, and that is also what it does after the change. The restore method clears all of them, then inserts "新的朋友", "群聊", "标签" and "公众号" with their drawable IDs as avatar strings. It then inserts one contact per array entry. If the array held three names, the box ends with seven contacts, the names using `avatar_0.jpg`, `avatar_1.jpg` and `avatar_2.jpg`. A second example is a brand-new, empty store. Both paths produce the same seven contacts, because the removal has nothing to do there.

There are a few edge cases. Restoring an already-pristine store just replaces each entry with an equivalent one under new IDs. Anything that holds contact IDs, such as chat records, probably has to be checked by whoever offers the restore action. The new IDs come from ObjectBox's usual assignment on `put`; I assume the entries are new because they are freshly constructed. The restore is also a synchronous write transaction. Whatever UI triggers it should probably call it off the main thread, much like the startup seeding likely is.

Besides the two methods, only the header comment needs changing. It currently says that a non-empty store gets nothing added, which stays true for `initDB` but not for the restore. The individual entries and their comments stay correct as written.

A test should pin down several things. First, seed an empty box through `initDB`, and check that the count is four plus the array length and that the first entries carry "↑" as pinyin and first letter. Then add an extra contact and call `initDB` again, confirming the count grows only by that one contact. Then call the restore, and check that the extra contact is gone and the box holds exactly the built-in set again, with the name avatars numbered from zero in array order.

@@ -3,6 +3,9 @@
  * "↑" as its pinyin and first letter and a drawable as its avatar. Then one entry is added for
  * each name in the wechat_inner_names string array, with a numbered asset image as its avatar. If
  * the store already holds any contact, nothing is added.
+ *
+ * resetDB restores the built-in state: it removes every stored contact, including ones the user
+ * added, and fills the store again with the same entries, all in one transaction.
  */
 package com.valsavia.wechat.contact;
 
@@ -15,7 +18,29 @@
 
 public class InitContact {
     public static void initDB(BoxStore store) {
+        fill(store, false);
+    }
+
+    /**
+     * Puts the contact store back to its built-in contents. Every existing contact is removed and
+     * the built-in contacts are inserted again. Removal and refill share one transaction, so an
+     * interruption cannot leave the store empty or half filled.
+     */
+    public static void resetDB(final BoxStore store) {
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                fill(store, true);
+            }
+        });
+    }
+
+    private static void fill(BoxStore store, boolean reset) {
         Box<WechatContactBean> box = store.boxFor(WechatContactBean.class);
+        if (reset) {
+            //重置：先清空全部联系人，再重新填充
+            box.removeAll();
+        }
         //如果没有任何数据的情况下，才需要填充
         long count = box.query().build().find().size();
         if (count == 0) {
